The relative-time display for trip times drops the year once a date is more than two days from today. A time three days ahead that falls in the next calendar year reads just "01月05日 09:05", and a record from last year looks like one from this year. Dates outside the current year should show their year, while dates in the current year keep today's short month-and-day form. Screens that list older records should also be able to ask for the year on every such date. The relative words for nearby days stay as they are.

Today parseTime parses its input with the "yyyy-MM-dd HH:mm:ss" pattern and asks getTime for a relative word. getTime compares local calendar days and returns one of 前天, 昨天, 今天, 明天 or 后天 for differences from -2 to 2. Any other difference gives "". If the word is non-empty, parseTime appends a space and the "HH:mm" time. Otherwise it calls parseHM with the fixed pattern "MM月dd日 HH:mm". That fallback pattern has no year field at all, so the output is the same whatever year the date lies in.

That is the real gap. This code displays trip and driving times, which cluster around the present but can easily cross a year boundary: a trip booked in late December for early January, or history entries from the previous year. Take "now" as 2024-12-30 10:00 and the input "2025-01-05 09:05:00". The day difference is 6, getTime returns "", and the current code gives "01月05日 09:05". A reader sees no hint that this is next year. For "2023-12-25 08:00:00" the current code gives "12月25日 08:00", which anyone would read as five days ago.

The fix I want keeps the short form whenever the date falls in the current calendar year, which is by far the common case, and switches to "yyyy年MM月dd日 HH:mm" only when the year differs. With the same "now", "2025-01-05 09:05:00" becomes "2025年01月05日 09:05". "2024-12-25 08:00:00" is the same year, so it still reads "12月25日 08:00". "2025-01-01 09:05:00" is two days ahead and still reads "后天 09:05", because the relative word wins before the year check is reached.

I considered always adding the year to the fallback. It is simpler, but it lengthens every ordinary label on screens that probably lay these out in narrow rows, and it changes output that currently looks fine. I also considered a generic "pass your own pattern" parameter. That moves the format decision into every caller and invites inconsistent labels across screens. A yes-or-no choice covers the one real need: a history list where every older date should carry its year so the rows line up. So the single-argument parseTime keeps its signature and becomes the automatic behaviour, and a second parseTime(String, boolean alwaysShowYear) exposes the option. The one-argument form delegates with false, so existing callers compile unchanged. Their output differs only for far dates outside the current year, and that difference is exactly what the task asks for.

For the year comparison I add a small public helper, isCurrentYear(long), next to getTime, since both reason about a timestamp relative to now. It reads Calendar.YEAR from two Calendar instances, one set to the given milliseconds and one set to System.currentTimeMillis(). Calendar.getInstance() uses the default time zone and locale, and the SimpleDateFormat instances in this code do too, so the year it compares is the same one the "yyyy" field will print. That includes locales whose default calendar is not Gregorian: both sides use the same calendar, so the check and the printed year agree. This needs an import of java.util.Calendar, which sits in the standard library next to the Date and TimeZone imports already there.

I could instead compare the years with getTime's style of arithmetic on day numbers, but year lengths vary and that would be fragile. Formatting both times with "yyyy" and comparing strings would also work, but it builds more formatters for no gain. Calendar states the intent directly.

The two fallback patterns become named constants, MONTH_DAY_FORMAT and MONTH_DAY_WITH_YEAR_FORMAT, beside the relative-word constants at the top of the class. The old pattern string appeared only inline in parseTime. Now there are two that belong together, and callers that build their own labels can reuse the exact same text. The short constant holds exactly the old "MM月dd日 HH:mm", so the current-year output is unchanged character for character.

Inside parseTime the structure stays the same. It still parses, still asks getTime, and still builds the relative label with the same StringBuilder steps. The only new branch is in the fallback: if alwaysShowYear is set or isCurrentYear(date.getTime()) is false, it calls parseHM with the year pattern, and otherwise with the short pattern. parseHM re-parses the original string, just as the current fallback does. That keeps the ParseException handling identical, and malformed input still returns "" through the catch.

Edge cases. At the turn of the year the relative words still take priority. On 31 December a time on 1 or 2 January shows as 明天 or 后天 with no year, which is right, because those words are unambiguous. Only dates three or more days out consider the year. Timestamps near midnight on 31 December are judged in local time, since both the Calendar and the formatters use the default zone, so a UTC-based mismatch cannot print a year that disagrees with the day shown. With alwaysShowYear set, a date later this year gets the year too, which is what a history screen wants. The relative words are unaffected by the flag.

The class header comment says parseTime "falls back to parseHM's month-and-day form" with no mention of a year. That becomes incomplete, so I rewrite that sentence to say the fallback carries the year outside the current calendar year, or always when the caller asks. The inline comment in parseTime that promises "MM月dd日 09:05" for a time three days ahead is true only for the current year, so I correct it to name both outcomes. I also put short Javadoc on both parseTime forms and the helper, matching the Chinese Javadoc already used on isBeforeTenMin and its neighbours.

Nothing else changes. getTime keeps its switch and its return values. parseHM keeps its signature and its empty-string fallback. The comparison helpers, getDrivingTime and formatTimeConsuming are unrelated and stay as they are. The known caller of getCurrentTime with "yyyy-MM-dd" is untouched and gets the same string as before.

A test should pin the current time, probably by checking labels against a date computed from System.currentTimeMillis() rather than hard-coded dates. It should cover a date three or more days away in the current year (short form, no year), a date in a different year (year form), the same current-year date with alwaysShowYear true (year form), a date within two days across a year boundary (relative word only), and a malformed string (still ""). isCurrentYear deserves its own checks with now and with now minus 400 days.

One subtlety worth stating in the test: the year form depends on the default time zone, just as getTime's day arithmetic already does. A test that fixes TimeZone.setDefault before building its inputs keeps the expectations stable wherever it runs.

@@ -2,13 +2,15 @@
  * Formats and compares times with SimpleDateFormat in the device's default time zone, with most
  * inputs in "yyyy-MM-dd HH:mm:ss" form. parseTime joins getTime's relative day word to the hour
  * and minute, and falls back to parseHM's month-and-day form when the date lies more than two days
- * away. The comparison helpers convert strings to epoch milliseconds through stringToLong and
- * stringToDate, which pass ParseException on to their callers.
+ * away; that form also carries the year when the date falls outside the current calendar year, or
+ * always when the caller asks for it. The comparison helpers convert strings to epoch milliseconds
+ * through stringToLong and stringToDate, which pass ParseException on to their callers.
  */
 package com.belsafen.uhooofficialcardriverjn.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -18,6 +20,9 @@
   public static final String TOMORROW = "明天";
   public static final String BEFORE_YESTERDAY = "前天";
   public static final String AFTER_TOMORROW = "后天";
+  // parseTime 超出前后两天时使用的格式：今年内不带年份，跨年时带年份
+  public static final String MONTH_DAY_FORMAT = "MM月dd日 HH:mm";
+  public static final String MONTH_DAY_WITH_YEAR_FORMAT = "yyyy年MM月dd日 HH:mm";
 
 
   public static String getCurrentTime(String formatStyle) {
@@ -51,7 +56,23 @@
     }
   }
 
+  /**
+   * 格式化为"今天 09:05"之类的相对日期；超出前后两天时，今年内显示"MM月dd日 HH:mm"，
+   * 不在今年时显示"yyyy年MM月dd日 HH:mm"
+   *
+   * @param oStr yyyy-MM-dd HH:mm:ss 格式的时间
+   */
   public static String parseTime(String oStr) {
+    return parseTime(oStr, false);
+  }
+
+  /**
+   * 同 parseTime(String)，可要求超出前后两天的日期一律带上年份
+   *
+   * @param oStr yyyy-MM-dd HH:mm:ss 格式的时间
+   * @param alwaysShowYear 为true时，超出前后两天的日期无论是否在今年都显示年份
+   */
+  public static String parseTime(String oStr, boolean alwaysShowYear) {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     try {
       Date date = format.parse(oStr);
@@ -67,8 +88,13 @@
         stringBuilder.append(resStr);
         return stringBuilder.toString();
       }
-      // For example, a time three days ahead at 09:05 comes out in the form "MM月dd日 09:05".
-      return parseHM(oStr, "MM月dd日 HH:mm");
+      // For example, a time three days ahead at 09:05 in the current year comes out in the form
+      // "MM月dd日 09:05"; in another year, or whenever alwaysShowYear is set, it comes out as
+      // "yyyy年MM月dd日 09:05".
+      if (alwaysShowYear || !isCurrentYear(date.getTime())) {
+        return parseHM(oStr, MONTH_DAY_WITH_YEAR_FORMAT);
+      }
+      return parseHM(oStr, MONTH_DAY_FORMAT);
     } catch (ParseException e) {
       return "";
     }
@@ -96,6 +122,19 @@
     }
   }
 
+  /**
+   * 判断时间戳与当前时间是否处于同一年（按默认时区）
+   *
+   * @param longTime 毫秒时间戳
+   */
+  public static boolean isCurrentYear(long longTime) {
+    Calendar target = Calendar.getInstance();
+    target.setTimeInMillis(longTime);
+    Calendar now = Calendar.getInstance();
+    now.setTimeInMillis(System.currentTimeMillis());
+    return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+  }
+
   public static String getDrivingTime(String oStr) {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     try {
